Tapping a see-comments or write-comments area only works when the page was rendered with a context that is itself an Activity. With a themed wrapper around one, the tap crashes on the cast after the start request has gone out; with a context that has no activity behind it, the start is normally refused. Both comment actions should open their screen with the news id in all these cases, keeping the slide-in animation wherever an activity can be reached. The missing-news check and the comment-opening steps, now repeated per action, should each be stated once. Everything else stays as it is.

The tap handler does its work inline, and the two comment branches carry the same sequence. Each checks news for null, shows the not-found toast if there is none, and otherwise builds an Intent, puts the news id under newsId, calls startActivity on the context and then casts that context to Activity in order to call overridePendingTransition. Only the target class differs between them.

The cast is the weak point. The parameter is a plain Context, so the type promises less than the handler demands, and the only warning is a comment inside the see-comments branch saying that the context must be an Activity. The write-comments branch makes the same demand without saying so. Nothing fails at render time; the problem waits until a reader taps.

There are two ways for the assumption to break. The first is a wrapper, such as a ContextThemeWrapper placed around an activity to give the page another theme. It delegates startActivity to its base, so the request goes through, and then the very next statement throws a ClassCastException. The reader sees a crash on an action that had in fact begun to succeed.

The second is a context with no activity behind it, such as the application context. There the start itself is the trouble: Android normally refuses to start an activity from outside one unless the intent carries FLAG_ACTIVITY_NEW_TASK, and neither branch sets that flag. On platform versions that let it through, the cast would fail right afterwards anyway.

TextLayoutPaper constructs the link, hands it a page through setNews and then calls render with whatever context it holds. I expect that to be an activity in practice, which is probably why this has held so far. Still, the requirement sits in a class that accepts any Context, and I would rather have the class honour its own signature than rely on every caller knowing about the cast.

The smallest repair would be an instanceof test around each overridePendingTransition call. That stops the ClassCastException, but it silently drops the animation for a wrapped activity, although the activity is one step away, and it does nothing for the missing flag. It would also have to be written twice, in branches that are already copies of each other.

Narrowing the render parameter to Activity is no option either. The method overrides one from LayoutItem, and callers pass a Context. So the handler has to work out for itself whether an activity is available, and cope when it is not.

I therefore want a small lookup, findActivity, that follows the chain of ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would walk straight past the thing it is looking for. If the chain ends in a context that is not a wrapper, or in a null base, the loop stops and the result is null.

Both comment actions then go through one method, openComments, which takes the context and the screen class. It adds the new-task flag only when the lookup yields null, and sets the transition only when it yields an activity. The start call stays on the context that was passed in, not on the activity that was found, so a wrapper that intercepts startActivity keeps its say. I type the screen parameter as Class<?>, since that is all the Intent constructor needs.

Take a see-comments link whose news item has, say, the id 42, rendered with a ContextThemeWrapper around an activity. Under the present lines the intent goes out with newsId set to 42 and then the cast throws. Under the new ones the same intent goes out, findActivity unwraps once and returns the activity, and push_left_in is set on it with 0 as the exit animation. When the context is the activity itself, the lookup returns it on the first pass, no flag is added, and the same calls run in the same order as today.

Now take the same link with the application context. Today the start normally ends in an exception about the missing flag. With the change the intent carries FLAG_ACTIVITY_NEW_TASK as well as the id, the screen opens, and no enter animation is set because there is no activity to set it on. That loss is unavoidable, and the class comment should say so.

The null check is repeated a third time in the favorite branch, with the same toast. Since openComments needs that check anyway, I put it in a method of its own, hasNews, which answers whether an item is attached and shows the toast when it is not. The favorite branch then saves and confirms only if the answer is yes. With no news attached, all three actions still show news_content_no_existent and stop there, before any intent is built or anything is saved.

Some comments have to move with the code. The remark that the context must be an Activity becomes false and goes away, the note on the news field should point to hasNews and no longer to each branch, and the class comment gains a sentence on what happens without an activity. The comment about action codes that match no branch remains true, because the chain of comparisons keeps its shape.

A test should pin down the three kinds of context for both comment actions. With an activity and with a wrapper around one, it should check the target class, the newsId extra, the absence of the new-task flag and the transition on the activity. With a context that has no activity behind it, it should check that the flag is present and nothing throws. A further case without news should confirm that each of the three actions shows only the toast, and that neither a start nor a save happens.

@@ -3,12 +3,15 @@
  * action when it is tapped, chosen by the action code given at construction and compared with the
  * ActionType constants. Favorite stores the attached news item in PaperCache; see-comments and
  * write-comments open their activities with the news id; share and read do nothing. setNews must
- * be called before a tap, or every news-based action only shows a not-found toast.
+ * be called before a tap, or every news-based action only shows a not-found toast. The context
+ * given to render need not be an Activity: when none can be reached through it, the comment
+ * activities open in a new task and without the enter animation.
  */
 package com.bridefen.android.vcpaper.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -31,7 +34,7 @@
     private ImageItem line;
     private int action;
     /**
-     * Null until setNews; each branch that needs it checks for null first.
+     * Null until setNews; every action that needs it asks hasNews first.
      */
     private NewsItem news = null;
 
@@ -59,14 +62,8 @@
                 // An action code that matches no branch makes the tap do nothing.
                 if (action == ActionType.ACTION_FAVORITE)
                 {
-                    if (news == null)
+                    if (hasNews(context))
                     {
-                        Toast.makeText(context, context.getString(R.string.news_content_no_existent),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-
                         PaperCache.saveNews(context, news);
                         Toast.makeText(context, context.getString(R.string.vc_reader_have_faviate),
                                 Toast.LENGTH_SHORT).show();
@@ -83,36 +80,11 @@
                 }
                 else if (action == ActionType.ACTION_SEE_COMMENTS)
                 {
-                    if (news == null)
-                    {
-                        Toast.makeText(context, context.getString(R.string.news_content_no_existent),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(context, SeeCommentsActivity.class);
-                        // The activity receives the news id under the key newsId.
-                        intent.putExtra("newsId", news.getId());
-                        // The context must be an Activity, because the following line casts it to
-                        // set the push_left_in enter animation with no exit animation.
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.push_left_in, 0);
-                    }
+                    openComments(context, SeeCommentsActivity.class);
                 }
                 else if (action == ActionType.ACTION_WRITE_COMMENTS)
                 {
-                    if (news == null)
-                    {
-                        Toast.makeText(context, context.getString(R.string.news_content_no_existent),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(context, WriteCommentsActivity.class);
-                        intent.putExtra("newsId", news.getId());
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.push_left_in, 0);
-                    }
+                    openComments(context, WriteCommentsActivity.class);
                 }
             }
         });
@@ -121,9 +93,62 @@
         return true;
     }
 
+    /**
+     * Tells whether a news item is attached; shows the not-found toast when there is none.
+     */
+    private boolean hasNews(Context context)
+    {
+        if (news == null)
+        {
+            Toast.makeText(context, context.getString(R.string.news_content_no_existent),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void openComments(Context context, Class<?> screen)
+    {
+        if (!hasNews(context))
+        {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        // The activity receives the news id under the key newsId.
+        intent.putExtra("newsId", news.getId());
+        Activity activity = findActivity(context);
+        if (activity == null)
+        {
+            // Android requires this flag for a start from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (activity != null)
+        {
+            // The push_left_in enter animation with no exit animation.
+            activity.overridePendingTransition(R.anim.push_left_in, 0);
+        }
+    }
+
     public void setNews(NewsItem news)
     {
         this.news = news;
     }
 
+    /**
+     * Unwraps the context until an Activity is found; null when there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
